The invoke method of DispatchInvoker says the same thing six times. Every branch casts the composer argument, holds the flags in a local, makes its call and returns the same value. Only the target and the constant given to b_2.G really differ, and they sit on separate lines where they can drift apart. Please rewrite the method so that the shared work is stated once and each branch shows just its target together with its constant. Which target runs, the arguments it gets and the returned value must all stay as they are, and the comments must match.

The invoke method takes two untyped arguments and switches on this.caseIndex to reach one of six static calls. Reading the branches side by side, I find the same four steps in each: cast composerObject to l_2, put the result of b_2.G in changedFlags, call the target with list, onResult, onDone, composer and changedFlags, then return p_2.a. Only the target and the integer handed to b_2.G vary. Everything else is scaffolding that a reader has to compare six times to be sure it really is identical.

The need comes from how that scaffolding hides the part that matters. The comment in the first branch warns that each constant belongs to its own target and that anyone moving a call must move the constant too. That warning exists because the two live in different statements. Four branches use 433, one uses 3505 and one uses 385, so a mismatch after a careless move would still compile and would look ordinary. I want the layout to carry that rule instead of relying on a comment alone.

My plan is to do the cast once at the top of invoke, before the switch, and to return p_2.a once after it. Each branch then holds a single call, with b_2.G and its constant written directly as the last argument, followed by a break. The changedFlags local goes away, because its only use is as that argument. Once the constant sits inside the call, picking up the call picks up the constant as well.

I consider two other shapes. One is to choose the constant up front, in a small lookup keyed by caseIndex, and pass a shared flags value to all the calls. That removes more text, but it puts the constant further from its target than it is today, which is the opposite of what I am after. The other is a type with one member per target, each carrying its constant and its own draw method. That gives a strong pairing, but it needs a mapping from the integer as well as a five-parameter signature repeated for every member, which is a lot of structure around six calls.

Moving the cast needs a check on ordering. Today it is the first statement of every branch, the default one included, so no path through invoke skips it. Doing it before the switch therefore means that a first argument of the wrong type still fails with a ClassCastException before b_2.G or any target is touched. A null first argument passes the cast in both forms and reaches the target as null. The switch on this.caseIndex now comes after the cast instead of before it, but reading an int field has no effect anyone could observe.

Writing b_2.G inside the argument list also keeps the order that counts. Java evaluates arguments from left to right and finishes them all before it enters the method, so b_2.G still runs exactly once per invoke and still completes before the target starts. The only shift is that list, onResult, onDone and composer are read just before b_2.G instead of just after it. They are plain reads of references, and the call receives the same five values in the same positions.

Two inputs make this concrete. With caseIndex 4, the present code casts, stores b_2.G(385) in changedFlags, calls AccountScreenKt.showOneKeySortSheet and returns p_2.a from inside the branch. In the new form the cast has already happened, the same method is called with b_2.G(385) in the fifth position, and the break leads to the shared return of p_2.a. With caseIndex 9, no label matches, so both forms land in default, call AppWidgetUiKt.ShowPlanSubList with b_2.G(433) and return p_2.a. The fallback for out-of-range values is therefore preserved.

The one thing to be careful about is the break. A branch that lacks it runs on into the next one and draws two targets in a single call. The present code has much the same exposure if a return is forgotten in any branch before the last, so this is not a new kind of risk, but it deserves attention when the method is reviewed. I put a break in default too, so that all six branches read alike and a later branch placed after it does not inherit a fall-through.

Some comments need to follow the code. The class comment says that each branch casts the first argument, which stops being true, so it should say that the cast happens once before the target is picked. The remark above the switch speaks of every branch returning p_2.a, and it should point to the single return while keeping its observation that callers cannot tell which target ran. The remark about constants stays useful, but its ending should say that the constant is written inside the call so that the two move together.

A test for this should pin the dispatch table. For each caseIndex from 0 to 5, plus a negative and a large value, it should check that exactly one target runs, that it gets the same list and callbacks, that its flags equal b_2.G of the expected constant, and that invoke returns p_2.a. The exactly-one check is the most valuable, since it catches a missing break. The targets are static drawing calls, so such a test probably needs static mocking or a composition host, and whether the project has either still has to be checked. Failing that, comparing the six pairs of target and constant by eye is short work in the new layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of six composable calls that take a list and two callbacks to a two-argument invoke,
- * picking the target by caseIndex fixed at construction. Each branch casts the first argument to
- * l_2, computes flags with b_2.G from a per-case constant, and passes list, onResult and onDone
- * through unchanged. The second invoke argument is never read.
+ * picking the target by caseIndex fixed at construction. The first argument is cast to l_2 once,
+ * before the target is picked. Each branch is a single call that passes list, onResult and onDone
+ * through unchanged, with flags computed by b_2.G from that target's own constant. The second
+ * invoke argument is never read.
  */
 package app.trace.ui5;
 
@@ -41,49 +42,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-// Every branch returns p_2.a, so callers cannot tell from the result which target ran.
+        l_2 composer = (l_2)composerObject;
+        // Every branch breaks to the single return of p_2.a below, so callers cannot tell from the
+        // result which target ran.
 switch (this.caseIndex) {
             case 0: {
-                l_2 composer = (l_2)composerObject;
                 // The constants differ by case (3505 here, 433 and 385 elsewhere) and are passed
-                // to b_2.G as written; each stays paired with its own target, so moving a call to
-                // another case means moving its constant too.
-                int changedFlags = b_2.G(3505);
-                EditRecordScreen.drawDaySelectionDialog(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                // to b_2.G as written; each belongs to its own target and is written inside the
+                // call, so that the two move together.
+                EditRecordScreen.drawDaySelectionDialog(this.list, this.onResult, this.onDone, composer, b_2.G(3505));
+                break;
             }
             case 1: {
-                l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(433);
-                TraceComposables.WeekSelectionDialog(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                TraceComposables.WeekSelectionDialog(this.list, this.onResult, this.onDone, composer, b_2.G(433));
+                break;
             }
             case 2: {
-                l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(433);
-                TraceUiKt.renderSortSheet(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                TraceUiKt.renderSortSheet(this.list, this.onResult, this.onDone, composer, b_2.G(433));
+                break;
             }
             case 3: {
-                l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(433);
-                EditRecordScreen.showRecordList(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                EditRecordScreen.showRecordList(this.list, this.onResult, this.onDone, composer, b_2.G(433));
+                break;
             }
             case 4: {
-                l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(385);
-                AccountScreenKt.showOneKeySortSheet(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                AccountScreenKt.showOneKeySortSheet(this.list, this.onResult, this.onDone, composer, b_2.G(385));
+                break;
             }
             // Reached for caseIndex 5 and for any out-of-range value, so a mistaken index still
             // draws something instead of failing.
             default: {
-                l_2 composer = (l_2)composerObject;
-                int changedFlags = b_2.G(433);
-                AppWidgetUiKt.ShowPlanSubList(this.list, this.onResult, this.onDone, composer, changedFlags);
-                return p_2.a;
+                AppWidgetUiKt.ShowPlanSubList(this.list, this.onResult, this.onDone, composer, b_2.G(433));
+                break;
             }
         }
+        return p_2.a;
     }
 }
